LineMatchResult's serializer is built on internal parts of kotlinx.serialization. The file has to suppress visibility errors to compile, so a library upgrade can break it without notice. It also passes both lists through untyped values and unchecked casts.

Please make the serializer rely only on the library's public API, with both lists typed throughout. JSON keys, serial name, optional elements, defaults and the exception for an unexpected index must stay the same, and LineMatchResult.serializer() must keep working. The public elementSerializers table, childSerializers() and typeParametersSerializers() may disappear, since they exist only for the internal machinery.

The serializer for LineMatchResult is written against types that kotlinx.serialization does not offer to its users. LineMatchResultSerializer implements GeneratedSerializer, returns EMPTY_SERIALIZER_ARRAY, wraps its lists in ArrayListSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. All four come from the kotlinx.serialization.internal package. To get this past the compiler, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the worst part. It applies to the whole file, so it would also hide a new and accidental use of an invisible member. The library gives no compatibility promise for that package, so an upgrade can rename or change any of the four. The result would be a compile error or, if the file is not recompiled, a linkage error at run time. Nothing this class does needs that risk, because it is a plain structure with three optional elements.

The second weakness follows from the first. The companion holds elementSerializers as an array of KSerializer<Any?>?, with null in slot 0 and two casts for the other slots. Because of that, linesValue and techMessagesValue are declared as Any?, every lookup needs !!, and the final constructor call casts back to List<HciLine> and List<String>. If someone swapped slots 1 and 2, the code would still compile, and the mistake would surface only when a list is read or written.

The public API covers everything here. KSerializer is the interface a hand-written serializer is meant to implement, ListSerializer is the public factory for list serializers, and buildClassSerialDescriptor builds a descriptor for a class structure. I therefore keep one typed property per list, linesSerializer and techMessagesSerializer, inside the serializer object. With those types the compiler checks both directions, and the casts and the !! operators have no reason to exist.

I consider two smaller alternatives. One is to keep the array and only swap ArrayListSerializer for ListSerializer, but that leaves the Any? casts and the internal descriptor in place. The other is to delete the custom serializer and put a plain @Serializable on the class. That would need @SerialName for lineL, techMsgL and the type itself, and it would remove LineMatchResultSerializer, a public name that other code may refer to. Keeping the object under its name is the safer choice.

The descriptor is where compatibility matters most. Its serial name string has to stay exactly as it is, because a polymorphic format can write that name. The element names common, lineL and techMsgL keep their order and therefore their indices 0, 1 and 2, and each one stays optional through isOptional = true. For common I pass the descriptor of CommonData.Serializer.nullable, so the element is still described as nullable, just as childSerializers() describes it today.

There is a difference in timing. buildClassSerialDescriptor takes the element descriptors as arguments, so they are needed while init runs, whereas the present init registers only names. The two list serializers must therefore be declared above init, since Kotlin initialises an object from top to bottom. It also means that the CommonData and HciLine serializers are touched earlier. That would be a problem only if one of them refers back to this serializer during its own initialisation, which is unlikely but has to be checked.

On the decoding side, the seen bit mask becomes redundant. A list serializer never returns null, so a null linesValue already says that lineL was not decoded, and ?: emptyList() supplies the default. For common the mask never made a difference, because the absent case and an explicit null both give null. I start the typed variables at null rather than at an empty list, so the first call to decodeSerializableElement still receives null as the previous value, as it does now.

Take JSON input that holds only techMsgL with the single string "a". Today index 2 sets seen to 4, both seen and 1 and seen and 2 are 0, and the result has a null common, empty lines and techMessages of ["a"]. With the typed variables, commonValue and linesValue are still null when the loop ends, so the result is the same. If decodeElementIndex returns 3, the else branch throws UnknownFieldException(3) in both versions.

For encoding, take a value with a null common, empty lines and techMessages of ["a"], and a format whose shouldEncodeElementDefault returns false. The conditions stay as they are, so lines is skipped and only techMsgL is written. What changes is the serializer passed for elements 1 and 2, which now has the same type as the list it writes. encodeNullableSerializableElement, shouldEncodeElementDefault and decodeSequentially are experimental but public, so the opt-in to ExperimentalSerializationApi has to stay.

Some public members disappear: elementSerializers on the companion, and childSerializers() and typeParametersSerializers() on the serializer object. They serve the internal descriptor, so I expect no other code to use them, but a search should confirm it. HciResultFrameSerializer maps "LineMatch" to LineMatchResult.serializer(), which still returns a serializer for this class. I keep an empty companion object so that existing references to it stay valid. StringSerializer and UnknownFieldException are not imported from the internal package, so they probably resolve within ellazo and do not need the suppression, which a clean build will settle.

A test should pin down the wire format rather than the implementation. It should check the descriptor's serial name, its three element names in order, that all three are optional and that common is nullable. It should also decode an empty object, an object with only lineL, and one with an explicit null for common, and compare each result with the defaults. Finally, a round trip with both lists filled, once with defaults encoded and once without, would catch swapped element serializers and a lost key.

@@ -5,17 +5,14 @@
  * only elements that differ from their defaults unless the format requests defaults. Any element
  * absent from input takes its constructor default: null common, or an empty list for either list.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ellazo
 
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
 import kotlinx.serialization.Serializable
@@ -28,78 +25,55 @@
     val lines: List<HciLine> = emptyList(),
     val techMessages: List<String> = emptyList(),
 ) : HciResultBase() {
-    companion object {
-        /**
-         * Indexed by element position: slot 0 is empty because common uses CommonData.Serializer
-         * directly, slot 1 holds the line-list serializer and slot 2 the string-list serializer.
-         */
-        val elementSerializers = arrayOf<KSerializer<Any?>?>(null, ArrayListSerializer(HciLine.serializer()) as KSerializer<Any?>, ArrayListSerializer(StringSerializer) as KSerializer<Any?>)
-    }
+    companion object
 
-    object LineMatchResultSerializer : GeneratedSerializer<LineMatchResult> {
+    object LineMatchResultSerializer : KSerializer<LineMatchResult> {
+
+        // Both list serializers must stay above init, which reads their descriptors.
+        private val linesSerializer: KSerializer<List<HciLine>> = ListSerializer(HciLine.serializer())
+        private val techMessagesSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
 
         override val descriptor: SerialDescriptor
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-        /**
-         * The order must match the descriptor: common, lineL, techMsgL.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val elementSerializers = elementSerializers
-            return arrayOf(CommonData.Serializer.nullable, elementSerializers[1]!!, elementSerializers[2]!!)
-        }
 
         override fun deserialize(decoder: Decoder): LineMatchResult {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val elementSerializers = elementSerializers
             var reading = true
-            // One bit per decoded element: 1 for common, 2 for lines, 4 for techMessages.
-            var seen = 0
             input.decodeSequentially()
+            // Each value stays null until its element is decoded.
             var commonValue: CommonData? = null
-            var linesValue: Any? = null
-            var techMessagesValue: Any? = null
+            var linesValue: List<HciLine>? = null
+            var techMessagesValue: List<String>? = null
             while (reading) {
                 // -1 signals the end of the structure, and an index above 2 throws
                 // UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     -1 -> reading = false
-                    0 -> {
-                        commonValue = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, commonValue)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        linesValue = input.decodeSerializableElement(desc, 1, elementSerializers[1]!!, linesValue)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        techMessagesValue = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!, techMessagesValue)
-                        seen = seen or 4
-                    }
+                    0 -> commonValue = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, commonValue)
+                    1 -> linesValue = input.decodeSerializableElement(desc, 1, linesSerializer, linesValue)
+                    2 -> techMessagesValue = input.decodeSerializableElement(desc, 2, techMessagesSerializer, techMessagesValue)
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(desc)
-            // A missing element keeps its default: input with only lineL gives seen 2, a null
-            // common and empty techMessages. The lists are cast back from Any?.
-            return LineMatchResult(if (seen and 1 == 0) null else commonValue, if (seen and 2 == 0) emptyList() else linesValue as List<HciLine>, if (seen and 4 == 0) emptyList() else techMessagesValue as List<String>)
+            // A missing element is still null here and takes its default: input with only lineL
+            // gives a null common and empty techMessages.
+            return LineMatchResult(commonValue, linesValue ?: emptyList(), techMessagesValue ?: emptyList())
         }
 
         override fun serialize(encoder: Encoder, value: LineMatchResult) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            val elementSerializers = elementSerializers
             if (output.shouldEncodeElementDefault(desc, 0) || (value.common != null)) {
                 output.encodeNullableSerializableElement(desc, 0, CommonData.Serializer, value.common)
             }
             // The element is written when the format wants defaults or the list is non-empty;
             // comparing by equality treats any empty list as the default.
             if (output.shouldEncodeElementDefault(desc, 1) || !(value.lines == emptyList<HciLine>())) {
-                output.encodeSerializableElement(desc, 1, elementSerializers[1]!!, value.lines)
+                output.encodeSerializableElement(desc, 1, linesSerializer, value.lines)
             }
             if (output.shouldEncodeElementDefault(desc, 2) || !(value.techMessages == emptyList<String>())) {
-                output.encodeSerializableElement(desc, 2, elementSerializers[2]!!, value.techMessages)
+                output.encodeSerializableElement(desc, 2, techMessagesSerializer, value.techMessages)
             }
             output.endStructure(desc)
         }
@@ -107,11 +81,11 @@
         init {
             // The element names are the wire keys, so lines travels as lineL and techMessages as
             // techMsgL; true marks each element optional.
-            val serialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LineMatch", this, 3)
-            serialDescriptor.addElement("common", true)
-            serialDescriptor.addElement("lineL", true)
-            serialDescriptor.addElement("techMsgL", true)
-            descriptor = serialDescriptor
+            descriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LineMatch") {
+                element("common", CommonData.Serializer.nullable.descriptor, isOptional = true)
+                element("lineL", linesSerializer.descriptor, isOptional = true)
+                element("techMsgL", techMessagesSerializer.descriptor, isOptional = true)
+            }
         }
     }
 
